The group picker can report a selection that does not match any group. The list is read from the database only once, when the page is created. If the groups change while the page is stopped in the background, the page keeps showing the old list when the user comes back. A tap then sends back a position that refers to the wrong group, or to no group at all.

Any out-of-range position, such as the "no position" value a list can report during an item animation, is also returned as a successful pick.

The picker should only ever hand back a position that exists in the current group list. It should show that list again after the user returns to it.

Today `onCreate` fills `groups` and `groupsByName` from `DatabaseManager` a single time. It then builds the `RecyclerView` with `SelectMeasureGroupAdapter`. The adapter probably reads both fields from the activity whenever it binds rows, as the field comment says for `groupsByName`. Nothing reloads them later.

If the page goes into the background and comes back, the rows show whatever the database held when the activity was created. `finishWithPosition` sends back a bare index under the key "position" with `RESULT_OK`. The caller probably resolves that index against its own, fresher copy of the group list. A stale index then quietly selects a different group.

`finishWithPosition` also trusts its argument completely. The list uses a `DefaultItemAnimator`, and a click arriving while rows are animating can probably report `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the bundle with `RESULT_OK`, and the caller would treat it as a real choice.

So I need two things that serve one goal: the position returned must name a group in the current list. First, the data is re-read when the user returns to the page. Second, `finishWithPosition` refuses anything outside `0 .. groups.size() - 1`.

For the reload I pull the two database reads out of `onCreate` into a small private helper. It assigns both fields and, when `groupAdapter` already exists, calls `notifyDataSetChanged()`. `groupAdapter` is set with `groupList.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available.

I call the helper from `onCreate`, before the adapter is built, so the adapter still sees filled fields as it does now. I also call it from a new `onRestart` override. I choose `onRestart` over `onResume` because `onRestart` only runs when a stopped activity comes back to the front. The first launch therefore does not read the database twice. After a configuration change the activity is recreated and `onCreate` loads fresh data anyway. At that point `groupAdapter` is still null, so the helper skips the notify call.

I considered passing back an identifier of the chosen group instead of an index. That would change what the caller reads from the result, which is a protocol the rest of the program relies on. Keeping the "position" key and making sure it is valid is the safer fix. The cancel path via the up button is unaffected.

In `finishWithPosition` the check runs before any result is built. If `groups` is null, the position is negative, or the position is at least `groups.size()`, the method returns without calling `setResult` or `finish`. The user stays on the list and can tap again. A valid position produces exactly the same Intent and bundle as before. I update the method's Javadoc to describe this, and the `groups` field comment to say the list is refreshed on return.

Two examples. Suppose `groups` has 3 entries. A click reporting -1 today finishes with `RESULT_OK` and position -1; with the check it is ignored and the page stays open. A click on position 1 still finishes with position 1.

Now suppose the page was created with 4 groups, and one was deleted while it was stopped. Today the fourth row is still shown, and tapping it returns position 3, which no longer exists. With the reload, `onRestart` refreshes `groups` to 3 entries and redraws. The fourth row disappears, and a stray position 3 would be rejected because 3 is not below `groups.size()`, which is 3.

A test should cover three cases. Out-of-range positions, -1 and `groups.size()`, leave the activity not finishing. An in-range position sets `RESULT_OK` with the same "position" extra. Cycling the activity through stop and restart after changing the database refreshes `groups`, so the row count follows the new data.

@@ -22,7 +22,8 @@
     private SelectMeasureGroupAdapter groupAdapter;
 
     /**
-     * A list of all measure groups and resource of them
+     * A list of all measure groups and resource of them, reloaded from the
+     * database whenever the page comes back to the front
      */
     List<MeasureGroup> groups;
     /**
@@ -41,10 +42,16 @@
     private android.support.v7.app.ActionBar actionBar;
 
     /**
-     * Returns the selected item
+     * Returns the selected item. Positions that do not refer to a group in the
+     * current list, such as RecyclerView.NO_POSITION reported while an item is
+     * being animated, are ignored and the page stays open.
      * @param position The position of selected item
      */
     public void finishWithPosition(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            // Nothing valid was picked; keep the list open
+            return;
+        }
         // The chosen position returns to the caller under the key "position".
         Intent in = new Intent();
         Bundle bd = new Bundle();
@@ -71,8 +78,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Get db view and adapters
-        groups = DatabaseManager.getInstance().getMeasureGroupList();
-        groupsByName = DatabaseManager.getInstance().getMeasureGroupSizes();
+        loadGroups();
         groupList = (RecyclerView) findViewById(R.id.list_select_group);
         // RecyclerView needs a layout manager before it can lay out items.
         groupList.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(this));
@@ -81,6 +87,28 @@
         groupList.addItemDecoration(new ListDividerItemDecoration(this,
                 android.support.v7.widget.LinearLayoutManager.VERTICAL));
         groupList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the measure groups and their sizes from the database, and
+     * refreshes the list if it is already shown.
+     */
+    private void loadGroups() {
+        groups = DatabaseManager.getInstance().getMeasureGroupList();
+        groupsByName = DatabaseManager.getInstance().getMeasureGroupSizes();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reload the groups when coming back to this page, as they may have
+     * changed in the database while the page was stopped
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
     }
 
     /**
